The hour wheel adapter accepts a suffix in its constructor, such as the month text passed by the date selector, but it only stores the value and never uses it. Wheel rows show only the raw strings. Every caller that wants a highlighted "value + unit" label has to rebuild the text and work out the split position itself. I want the stored suffix to be usable in two ways. Rows should be able to show it after each item, but only when a caller asks for this, so existing wheels look the same. The adapter should also be able to build the two-colour label for an item directly, from the item and its suffix.

Right now the adapter keeps two pieces of state. One is the `items` list, which `getItemsCount` and `getItemText` both read. The other is `suffix`, which the four-argument constructor assigns and nothing ever reads again. The three-argument constructor passes "" as the suffix. The date selector passes the month string from resources, and the frame selector passes a formatted form of each list's current item. So callers already supply a unit, and the adapter drops it. `highlightText` is built for exactly this kind of value-plus-unit label: the first `startLength` characters are blue at 18 dp and the rest are gray at 13 dp. Yet every place that calls it passes "" as `endTime` and the full text length as `startLength`. In practice the gray, small half never appears, because the adapter never supplies the second half.

The gap has two sides. The wheel rows cannot show the unit, and the highlighted label for the current item has no source for its second part. I want to close both using the suffix the adapter already holds, not by making each caller concatenate strings and count characters.

For the rows, I don't want to change what `getItemText` returns by default. The frame selector's suffix is derived from an item value, and I don't know how it would look appended to every row. The date wheel picker also builds adapters with no suffix at all. So showing the suffix in rows becomes an opt-in boolean, off by default. When it is on, `getItemText` returns `items.get(index) + suffix`. When it is off, it returns the raw string exactly as today. The comment on that method currently says it returns the raw string, so it needs to mention the suffix case too.

For the label, I'm adding a small method that takes a context and an index, looks up the item, and calls the existing `highlightText` with the item as the start, the suffix as the end, and the item's length as the split. I'm reusing `highlightText` and not writing a second span builder, so colours and sizes stay defined in one place. The range rule in its javadoc also holds automatically, because the item's length always lies between 0 and the length of item plus suffix. Existing callers of `highlightText` are untouched and keep getting the same spans.

An example. Take items "08" and "09", suffix "h", and index 0. Today `getItemText(0)` is "08", and nothing in the adapter can produce "08h". With the new method, the label is "08h": characters 0–1 are blue at 18 dp and character 2 is gray at 13 dp, matching the example already in the `highlightText` javadoc. With row suffixes switched on, `getItemText(1)` becomes "09h". With them left off, it stays "09". If the suffix is empty, the new label is the whole item in blue at 18 dp. That is what callers get today when they pass "" and the full length, including the zero-width gray span at the end that they already create.

The suffix should be changeable later, the same way `setItems` lets the list change. A setter fits next to `setItems` and follows the same rule: nobody is notified, and the wheel picks up the new suffix the next time it asks for text. I'm also adding a getter so a caller that builds its own label can read the unit back, plus the setter for the row option.

Null needs a decision. The constructor passes `suffix` straight through today, so a caller could hand it null. Appending null would print the word "null" in a row or label. I'm normalising null to "" in both the constructor and the setter, so the field is never null and the new paths never need a check. Nothing reads the field today, so this normalisation changes no existing behaviour. I'm documenting the "never null" rule on the field.

The index bound is the same as for `getItemText`: it must be below the current list size. The new method indexes the list the same way, so I'm not adding a separate guard and I'm not changing what an out-of-range index does.

A test should pin down four things. First, by default `getItemText` returns the raw string even when a suffix was given. Second, after enabling the row option it returns item plus suffix, and changing the suffix later is reflected on the next call. Third, for "08" with suffix "h", the highlighted label reads "08h", with the blue and 18 dp spans covering 0–2 and the gray and 13 dp spans covering 2–3. Fourth, passing null as the suffix yields "" from the getter and a label equal to the item alone.

@@ -23,7 +23,10 @@
 
     // items
     List<String> items;
+    // Unit text that follows an item, e.g. a month or hour label; never null.
     private String suffix;
+    // When true, each wheel row shows its item followed by the suffix.
+    private boolean showSuffixInItems;
 
     public HourWheelAdapter(Context context, List<String> items, int currentItem) {
         this(context, items, currentItem, "");
@@ -36,7 +39,7 @@
         this.items = items;
         // The text of each wheel row goes into the view with id tempValue inside item_select_hour.
         setItemTextResource(R.id.tempValue);
-        this.suffix = suffix;
+        this.suffix = suffix == null ? "" : suffix;
     }
 
     @Override
@@ -46,8 +49,11 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        // Returns the raw string; this method and getItemsCount both read the current list, so
-        // index must be below its size.
+        // Returns the raw string, followed by the suffix when showSuffixInItems is on; this method
+        // and getItemsCount both read the current list, so index must be below its size.
+        if (showSuffixInItems) {
+            return items.get(index) + suffix;
+        }
         return items.get(index);
     }
 
@@ -69,10 +75,41 @@
     }
 
     /**
+     * Builds the highlighted label for the item at index: the item text in blue at 18 dp, then
+     * the suffix in gray at 13 dp. With an empty suffix the whole label is blue, the same as
+     * calling highlightText with "" as endTime and the item's length. index must be below the
+     * size of the current list.
+     */
+    public SpannableString highlightItem(Context context, int index) {
+        String item = items.get(index);
+        return highlightText(context, item, suffix, item.length());
+    }
+
+    /**
      * Replaces the list without notifying anyone; the wheel sees the new contents only when it
      * next asks for the count and the text.
      */
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Changes the unit text used by highlightItem and, when enabled, by the wheel rows. Like
+     * setItems, it notifies nobody; null is treated as an empty suffix.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Chooses whether each wheel row shows its item followed by the suffix. Off by default, so
+     * rows show the raw strings.
+     */
+    public void setShowSuffixInItems(boolean showSuffixInItems) {
+        this.showSuffixInItems = showSuffixInItems;
+    }
 }
